Button results from the VIP purchase dialog are hard to follow when something goes wrong. Cancelling the plain vip dialog leaves no trace, a result code the listener does not know vanishes silently, and after a buy nothing shows which position the reader was sent to or how it was worked out. Please have every result leave one readable line in the application log, saying which dialog it came from and what was done with it. Keep book details out of the log. The jump and the click events must stay exactly as they are.

The listener receives a result code and a tag and acts on two codes. Code 11 jumps the fragment to a position and reports a buy click; code 12 reports a cancel click, but only when the dialog is the svip one. Everything else falls out of the switch. The only trace any of this leaves is the click event, and that is made for usage statistics, not for someone working out why a tap did not do what was expected.

Three outcomes are therefore hard to tell apart. A cancel on the plain vip dialog, an unknown code, and a listener that was never called all look the same from outside: nothing happens. The buy path has a different gap. The position is computed inline as baseIndex & mask and handed straight to jumpToPosition, so if the reader lands in the wrong place there is no record of whether the base, the mask or the jump itself is to blame.

I want one line per result, written at the point where the code is recognised. The alternative the code suggests is to send more click events, for instance one for the plain vip cancel. I reject that, because the comment under case 12 states the silence there as intended behaviour, and extra events would alter the figures collected from them. A local log line answers the diagnostic question without touching that. I use java.util.logging, which is in the standard library and needs just one import.

For the buy case the line has to come before the jump. If jumpToPosition throws, the values that led to it are then already recorded; written afterwards, the line would be missing in exactly the case where it is most useful. I print base and mask in hexadecimal, because a mask is unreadable in decimal, and the resulting position in decimal. The argument passed to jumpToPosition remains the same expression, so the log only repeats the calculation and cannot influence it.

Take baseIndex 0x1234 and mask 0xFF, the values in the existing comment, on a vip dialog. Today code 11 jumps to 0x34 and says nothing about how it got there. With the change it still jumps to 0x34, and the log first reads "VIP buy dialog result 11 (vip): buy, base index 0x1234 with mask 0xff jumps to 52". Code 12 on the same dialog leaves nothing today; it will leave "VIP buy dialog result 12 (vip): cancel, no click event for this dialog", and still no event is sent.

Unknown codes get a default branch that only logs. I include the type of the tag, not its text, since the tag is a plain Object and its toString could be long, costly or reveal something private; a null tag is printed as null. So code 7 with a null tag on an svip dialog gives "VIP buy dialog result 7 (svip): not handled, tag type null". I keep this at the same info level as the others, because an unrecognised code may be perfectly ordinary, such as some other way of closing the dialog, and a warning would claim a fault I cannot establish.

The shared wording lives in one small private method, so the code and dialog kind always appear in the same form and are easy to search for. It carries no book name or id, because logs tend to be passed around more freely than the app's own data. It does read runnable.isSvip for unknown codes too, where the runnable was previously untouched. That is safe in practice: VipBuyDialogRunnable passes itself to the constructor, so the reference is never null. The class comment says other codes do nothing, which stops being quite true, so it needs rewording.

A test should attach a handler to the logger and check one record per call for codes 11 and 12 with both values of isSvip, and for an unknown code with a null and a non-null tag. It should also pin that the plain vip cancel still sends no click event, and that the buy record exists even when the jump throws. Whether info lines reach the device log in release builds probably depends on the app's logging setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles button results from the VIP purchase dialog, reading the fragment, position fields and
  * svip flag from the VipBuyDialogRunnable that built it. Result 11 jumps the fragment to a
  * position and logs a buy click. Result 12 logs a cancel click, but only for the svip dialog.
- * Other codes do nothing.
+ * Other codes trigger no action. Every result, known or not, also leaves one line in the
+ * application log.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,7 +13,11 @@
 
 import app.fee.BookBrowserPresenter;
 
+import java.util.logging.Logger;
+
 public class VipBuyDialogListener implements IDefaultFooterListener {
+    private static final Logger LOGGER = Logger.getLogger(VipBuyDialogListener.class.getName());
+
     public final VipBuyDialogRunnable runnable;
 
     public VipBuyDialogListener(VipBuyDialogRunnable vipBuyDialogRunnable) {
@@ -23,6 +28,9 @@
     public void onEvent(int resultCode, Object tag) {
         switch (resultCode) {
             case 12:
+                logResult(resultCode, runnable.isSvip
+                        ? "cancel, click event to be sent"
+                        : "cancel, no click event for this dialog");
                 // A cancel is logged only for the svip dialog. Cancelling the plain vip dialog
                 // sends no event.
                 if (runnable.isSvip) {
@@ -38,6 +46,12 @@
                 break;
             case 11:
                 BookBrowserFragment bookBrowserFragment = runnable.fragment;
+                // Logged before the jump, so the values are on record even if the jump fails.
+                logResult(resultCode, String.format(
+                        "buy, base index 0x%x with mask 0x%x jumps to %s",
+                        runnable.baseIndex,
+                        runnable.mask,
+                        runnable.baseIndex & runnable.mask));
                 // The position is baseIndex ANDed bitwise with mask. For example, baseIndex 0x1234
                 // with mask 0xFF jumps to 0x34.
                 bookBrowserFragment.jumpToPosition(runnable.baseIndex & runnable.mask);
@@ -62,6 +76,20 @@
                     Util.clickEvent(mapData);
                 }
                 break;
+            default:
+                // Only the type of the tag is logged, because its text could be anything.
+                logResult(resultCode, "not handled, tag type "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+                break;
         }
     }
+
+    /**
+     * Writes one log line for a button result: the code, the dialog it came from and what is done
+     * with it. Book name and id are left out on purpose, since logs may be passed on.
+     */
+    private void logResult(int resultCode, String outcome) {
+        LOGGER.info("VIP buy dialog result " + resultCode
+                + " (" + (runnable.isSvip ? "svip" : "vip") + "): " + outcome);
+    }
 }
